The alert dialogs this runnable shows often carry error text, for example a message handed over from the main activity before the app exits. Today the message in the dialog cannot be selected or copied in either mode. A user who needs to pass an error on has to retype it or take a screenshot. For the exit dialog this is worse, because the only button closes the app. The message text should be selectable and copyable in both modes. The title, icon, button, cancelability and exit behaviour should stay exactly as they are.

Both branches of `run()` build an `AlertDialog.Builder` with the same theme and set the message, the app icon from `AppSettings.iconRes`, the title and one positive button. They then call `builder.show()` and discard the returned dialog. Mode 0 gets a `NoOpDialogClickListener`. Any other mode is made non-cancelable and gets an `ExitAppClickListener`. Nothing in either branch touches the view that displays the message, so it keeps the default for an alert message: plain text with no selection. Long-pressing it does nothing.

This matters most for mode 1. The main activity passes `(String) msg.obj` with mode 1, so that dialog probably shows an error or status text produced at runtime. The dialog cannot be cancelled, and its only button exits the app. Once the user taps it, the text is gone, and there is no way to copy it first. Mode 0 dialogs are less severe, but they have the same limitation.

The builder has no option for selectable message text. The way in is through the dialog that `show()` returns. The appcompat alert layout puts the message in a `TextView` with the id `android.R.id.message`. After the dialog is shown, that view exists and can be found with `findViewById`. Calling `setTextIsSelectable(true)` on it gives the standard long-press selection with the system copy action, and it does not change how the text looks.

The builder setup is already duplicated across the two branches. I do not want to copy the lookup-and-enable block into both of them as well. Instead I add one private static helper that takes the builder, shows it, makes the message selectable and returns the dialog. Each branch then calls this helper where it now calls `builder.show()`. Everything before that call stays untouched in both branches: the `setCancelable(false)` in the default branch, the listeners, the theme id and the button text id. Both dialogs keep their current behaviour apart from the message view. I place the helper after the constructor, ahead of `run()`. It is static because it needs nothing from the instance.

I could instead build a custom `TextView` and hand it to the builder with `setView`. That would replace the stock message layout, with its padding, text appearance and scrolling for long messages. A custom view would have to recreate all of that, and small differences in spacing and style would be visible. Changing one property on the existing view keeps the dialog looking exactly as it does now.

There are a few edge cases. `findViewById` can return null if a theme or layout lacks a message view, so the helper checks for null and then leaves the dialog as it is rather than failing. Both call sites already sit inside the `try` blocks that swallow exceptions, so a failure here cannot surface any differently than today. Callers see no change in what `run()` returns or throws. The class, its constructor and its public fields keep their names and types, so the posted `Handler` usages and the direct `.run()` call from the activity compile and behave as before. The finishing-activity guard still runs before any dialog is built. A finishing activity therefore still gets no dialog and no selection setup. The header comment describes the dialog, so it gains a sentence saying the message is selectable in both modes.

Take a mode 1 call with the message "Card read error 6A82". Today the dialog shows that text, and a long press on it does nothing. The user's only action is the button, which exits. With the helper, the same dialog looks identical, but a long press selects the text and offers copy. Tapping the button still exits through `ExitAppClickListener`. A mode 0 call with "Download finished" behaves the same way: it is still cancelable with a no-op button, and its message can now be copied.

A test should show a dialog in each mode on a non-finishing activity and check four things. The view with id `android.R.id.message` should report `isTextSelectable()` as true. Its text should equal the message passed in. The mode 1 dialog should still not close on back. The mode 0 dialog should still close on back. A further case with a finishing activity should confirm that no dialog appears.

@@ -2,11 +2,14 @@
  * When run, shows an AlertDialog with the given title and message and the app icon. Mode 0 gives a
  * cancelable dialog whose positive button uses NoOpDialogClickListener. Any other mode gives a
  * non-cancelable dialog whose button uses an ExitAppClickListener built on the same context.
+ * In both modes the message text can be selected and copied, so an error can be passed on before
+ * the dialog is dismissed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +29,20 @@
         this.title = title;
     }
 
+    /**
+     * Shows the dialog described by builder and lets the user select and copy its message, so the
+     * text of an error can be kept without retyping it. The look of the dialog is unchanged.
+     */
+    private static AlertDialog showWithSelectableMessage(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.show();
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        // Without a message view the dialog is left as the builder made it.
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+        return dialog;
+    }
+
     @Override
     public final void run() {
         AlertDialog.Builder builder;
@@ -43,7 +60,7 @@
                         builder.setIcon(AppSettings.iconRes);
                         builder.setTitle(title);
                         builder.setPositiveButton(2131820904, new NoOpDialogClickListener());
-                        builder.show();
+                        showWithSelectableMessage(builder);
                     }
                 } catch (Exception e) {
                     // the dialog is not shown
@@ -62,7 +79,8 @@
                         builder.setIcon(AppSettings.iconRes);
                         builder.setTitle(title);
                         builder.setPositiveButton(2131820904, new ExitAppClickListener(context));
-                        builder.show();
+                        // The only button exits, so copying the message has to be possible before it.
+                        showWithSelectableMessage(builder);
                     }
                 } catch (Exception e) {
                     // the dialog is not shown
